On the recommended auction vehicles screen, tapping a vehicle twice in quick succession opens the appraisal editor twice. The user backs out of one editor and lands in another for the same listing. If the second tap hits a different row, the editor on top is for a vehicle they did not mean to open, with the first one buried beneath it.

One visit to the list should open at most one editor: the first tap wins, and later taps do nothing until the user is back on the list. After that, tapping any vehicle, including the same one, must work as it does now.

The present onAuctionVehicleSelected has a single statement: it builds an intent with SingleAppraisalEditorActivity.newIntent and passes it to startActivity. It keeps no record of having done so, so every call becomes its own launch. That would be harmless if calls could only arrive one per visit to the list, but nothing in the method ensures that.

The cause lies in how Android starts activities. startActivity only asks the system for the launch and returns straight away; the pause of this screen and the arrival of the editor come later, through the main thread's message queue. A second tap made in that gap can still be delivered to the list, which then reports a second selection. The gap is short on a fast device and longer on a slow or busy one, so a habitual double tap is enough to hit it.

Take two quick taps on listing A. Under the present lines, startActivity runs twice with A, so two editors for A are probably stacked, and pressing back in the top one reveals the other instead of the list. Whether the editor declares a launch mode that would merge the two still has to be checked in the manifest, but this screen should not depend on that. With a tap on A followed by one on B, both are started and B ends up on top. Under the new lines the first call starts A and sets editorLaunchPending, and the second call returns at once in both examples, so exactly one editor opens, and it is the one for A.

I want the block to last exactly as long as the list is out of use, and the activity lifecycle already marks that. A launch from this screen pauses it, and coming back resumes it, so onResume is the natural point to clear the flag. The field starts as false and onResume sets it to false again on the first showing, which changes nothing. After the user returns from the editor for A, a tap on A or B finds the flag cleared and launches as it does today.

One alternative is a time window that ignores taps within some number of milliseconds of the last one. It needs a guessed number: too small and a slow device still opens two editors, too large and a deliberate tap after a quick return is swallowed. Another is to launch for a result and release the block when that result arrives. The comment in the method says that the editor is started without a request code on purpose or at least knowingly, and adding one only to learn that the user is back would be more machinery than onResume needs. Intent flags such as single top are weaker too, because they could hand the second listing to an editor that may not expect a new intent.

The order inside the method matters a little. I set the flag after startActivity returns, not before it. If the call throws, the flag stays false and the list is not left deaf to taps. Since the launch is asynchronous and callbacks run on the main thread, no second selection can slip in between those two statements.

The flag does not need to go into saved state. If the system destroys this activity while the editor is in front, the recreated instance begins with false and then resumes, which is the right state for a list the user can see again. The fresh-create check on savedInstanceState and the call to startFragment stay as they are. I declare onResume public, like the callbacks around it; widening the access is legal whatever the parent class uses, as long as it does not make the method final, which is unlikely but is settled by compiling.

The block is deliberately on any listing, not just a repeat of the same one. Comparing listings would still let A followed by B stack two editors. The sort callback is a separate method and does not consult the flag. Nothing changes for RecommendationEditorActivity, which starts this screen through newIntent with the same arguments. The class comment describes what a tap does, so it has to mention that further taps are ignored until the screen resumes.

A test should call onAuctionVehicleSelected twice on a resumed activity and expect one started editor carrying the first listing, once with the same listing and once with two different ones. It should then pause and resume the activity, select again, and expect a second launch. That last step matters most, because a flag that is never cleared would pass the first check and leave the list dead after one appraisal.

@@ -2,8 +2,9 @@
  * Shows the auction vehicles of one recommendation from one provider. newIntent packs the
  * recommendation ID and provider data as extras. On a fresh create, startFragment turns them into
  * AuctionVehicleFilters and opens a grouped, filtered vehicle list titled with the provider's
- * name. Tapping a vehicle opens the appraisal editor with just the listing, and sort requests get
- * no response.
+ * name. Tapping a vehicle opens the appraisal editor with just the listing; further taps are
+ * ignored until this screen is resumed, so one visit to the list opens at most one editor. Sort
+ * requests get no response.
  */
 package com.oblato.vadroid.auction.activity;
 
@@ -25,6 +26,12 @@
     private static final String KEY_RECOMMENDATION_ID = "vadroid:recommendation_id";
     private static final String KEY_PROVIDER_DATA = "vadroid:provider_data";
 
+    /**
+     * True from the moment an appraisal editor is started until this activity is resumed again.
+     * Not saved with the instance state: a recreated activity has no launch of its own pending.
+     */
+    private boolean editorLaunchPending;
+
     public static Intent newIntent(Context context, String recommendationId, RecommendationAuctionProviderTotal providerData) {
         Intent intent = new Intent(context, RecommendedAuctionVehiclesActivity.class);
         intent.putExtra(KEY_PROVIDER_DATA, providerData);
@@ -38,6 +45,13 @@
         if (savedInstanceState == null) {
             startFragment();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open an editor.
+        editorLaunchPending = false;
     }
 
     /**
@@ -63,8 +77,15 @@
 
     @Override
     public void onAuctionVehicleSelected(AuctionListing auctionListing) {
+        if (editorLaunchPending) {
+            // startActivity returns before this screen is paused, so the list can still report
+            // taps while the editor is on its way. The first tap wins, whichever row comes next.
+            return;
+        }
         // Started without a request code, so this activity gets no result back from the editor.
         startActivity(SingleAppraisalEditorActivity.newIntent(this, auctionListing, null, null, null));
+        // Set only after the call, so that a launch that throws does not block later taps.
+        editorLaunchPending = true;
     }
 
     @Override
